The start tests check only one side of several start rules. The minimum-version gate is tried with a minimum equal to the reported version and with 99.0, so a gate that compares versions as plain text would pass. Nothing checks an outdated install with a signed-in user, a signed-in restart, a second unread message after TGZ is dismissed, or a message already read. The Crew tour is checked only on its current step. Please cover these cases without losing any existing check, and stop repeating the sign-in, restart and absence steps in each test.

The start tests describe rules that have two sides, but most of them assert only the easier one. The minimum-version gate is the clearest case. One test writes "1.5.10" to versionMinimaleAndroid and expects the invitation prompt, and the other writes "99.0" and expects the update screen. Those two values sit at equality and at a very distant minimum, so they say little about how the gate orders two versions that are close to each other.

The weakness shows with concrete values. The comment in the first test says that the app reports version 1.5.10. If the gate compared strings, "1.5.10" would equal "1.5.10" and "99.0" would sort after it, because '9' is greater than '1'. Both present tests would pass with that faulty comparison, and they would also pass with a correct comparison of numbers.

Two other minimums separate the two implementations. With "1.5.9", a string comparison places the minimum after "1.5.10", since '9' is greater than '1' at the fifth character, and it would lock out an install that is recent enough. With "1.10.0", a string comparison places the minimum before "1.5.10", since '1' is less than '5' at the third character, and it would let an outdated install in. I want the first value to reach the invitation prompt and the second to show only the update screen.

I considered "1.5.11" as the nearest minimum above the reported version. However, the present equality test only proves that the installed version is at least 1.5.10, and the gate probably reads its version from somewhere other than the push token code. The value "1.10.0" does not depend on the exact patch number, and it exposes the string ordering as well, so it is the better choice.

The update screen is also checked only for a signed-out launch. The outdated test asserts that the invitation prompt and the sign-in form are absent, but both are signed-out screens. If the gate were skipped when a user is signed in, this test would not notice. I therefore add a case that sets the minimum to 99.0, creates a user and expects the update screen alone. The Spots tab label joins the texts that must be absent, because that label is how these tests recognise the shell.

That last case cannot use the ordinary sign-in step, because that step waits for the Spots label and would time out after 10 seconds on a correctly blocked start. So I split creating the user from waiting for the shell: creerUtilisateur only creates the account, and connecter calls it and then waits. Every other signed-in test uses connecter.

The TGZ test has a similar gap. It delivers m-1, dismisses the butler, restarts and asserts that "1 message en attente" is gone. A butler that never came back after its first dismissal would satisfy all of this, although the test name promises that TGZ shows for a new unread message. The test needs a second message after the dismissal and a positive expectation at the end.

The count in the text makes the order of the writes matter. If m-2 simply arrived next to an unread m-1, the message would probably speak of two messages, and I would have to guess the plural wording. I mark m-1 as read first, so that m-2 is the only unread message and the known text "1 message en attente" applies again. I also call waitForIdle between the two writes. Otherwise the unread count could go from 1 to 1 with no change in between, and the startup choice might not run again. arbitrageFait is cleared just before m-2 is written, which is the sequence that the first message already uses.

The opposite case is a message that arrives already read. A new test writes such a message, clears arbitrageFait and restarts, then expects no butler. An absence check like this is only worth something if the same state would show TGZ when the message is unread, and the neighbouring test covers that side. Both use the same recevoirMessage helper, with the read field as the only difference in the kind of message they write.

For the Crew tour, the only assertion is that currentKey is "potes_section_news". A tour made of that single step would pass, although the test is meant to show that the tour steps through its controls. I add checks that the list of keys starts with that chip, ends with TourScreen.DERNIERE_ETAPE and has more than two entries. I expect the Crew tour to end with the same final step as the Spots tour, but that still has to be confirmed by running it. I do not pin the full Crew list, because I cannot state its other keys with certainty. For the Spots tour the full list is already asserted, so I only add that the current step is "search_destination".

The signed-in launch test looks at the first start only. A restart is where a session could be lost or where the invitation prompt could return, so a new test signs in, restarts, waits for the three tab labels and asserts that neither the invitation title nor the forgotten-password text is on screen.

These additions would multiply lines that are already repeated, which is why the helpers belong to the same work. redemarrer recreates the activity, waits for the Spots label and then waits for idle, exactly what the welcome and TGZ tests do by hand for their second start. The first restart in the welcome test keeps its direct call to recreate, because what it waits for next is the tour becoming active. redemarrer does not clear arbitrageFait either, because the welcome test does not clear it at its restart and I do not want to change what that test exercises.

For absence I keep two separate checks. The gate and shell tests already read screenTexts, so verifierAbsents does the same and names the offending text when it fails. The TGZ test queries nodes with onAllNodesWithText, and I leave that query as it is inside verifierSansTgz. I do not know whether the two ways cover the same nodes, and swapping one for the other could quietly weaken an existing assertion.

A few things need care. Each test needs a user of its own, so connecter takes a short name and builds the email from it, and all the names differ. The signed-in launch test gets a neutral user name, which has no effect on what it checks. The 5 second clock advance after the update screen appears stays well above the 1_800 ms splash delay, and it now protects all three blocked starts. If the "1.5.9" or "1.10.0" case fails when first run, the cause is most likely the ordering in the gate itself, and the test should not be relaxed to suit it.

@@ -57,6 +57,65 @@
     private fun AndroidComposeTestRule<*, *>.attendre(texte: String) =
         waitUntil(10_000) { onAllNodes(hasText(texte), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Creates and signs in the user [nom], without waiting for any screen. Each test uses a name of its own. */
+    private fun creerUtilisateur(nom: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$nom@example.org", "secret-123")
+    }
+
+    /** Signs in the user [nom] and waits for the tab shell. */
+    private fun connecter(nom: String) {
+        creerUtilisateur(nom)
+        rule.attendre(Tab.Spots.label)
+    }
+
+    /** Starts the activity again for a signed-in user and waits for the tab shell. */
+    private fun redemarrer() {
+        rule.activityRule.scenario.recreate()
+        rule.attendre(Tab.Spots.label)
+        // waitForIdle lets startup effects run before the assertions that follow, so a tour or a
+        // screen that starts late would still be caught.
+        rule.waitForIdle()
+    }
+
+    private fun verifierAbsents(vararg textes: String) {
+        val affiches = rule.screenTexts()
+        textes.forEach { assertFalse("\"$it\" should not be on screen", affiches.contains(it)) }
+    }
+
+    private fun verifierSansTgz() =
+        assertTrue(rule.onAllNodesWithText("1 message en attente").fetchSemanticsNodes().isEmpty())
+
+    /** Writes the message [id], read or not, to the inbox of the signed-in user. */
+    private fun recevoirMessage(id: String, lu: Boolean = false) {
+        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+            .collection("inbox").document(id).set(mapOf("type" to "message", "title" to "Salut", "read" to lu, "updatedAt" to Timestamp.now()))
+    }
+
+    private fun exigerVersion(minimum: String) {
+        FirebaseFirestore.getInstance().collection("config").document("app")
+            .set(mapOf("versionMinimaleAndroid" to minimum))
+    }
+
+    /** The signed-out start goes on to the invitation prompt, without the update screen. */
+    private fun verifierDemarrageAutorise() {
+        rule.attendre(ctx.getString(R.string.invitation_installation_titre))
+        verifierAbsents(ctx.getString(R.string.maj_requise_titre))
+    }
+
+    /** The update screen comes up, and nothing else does. */
+    private fun verifierMiseAJourSeule() {
+        rule.attendre(ctx.getString(R.string.maj_requise_titre))
+        // The Compose clock moves 5 s ahead, well past the 1_800 ms splash delay, so a screen that
+        // would replace the update screen has time to appear.
+        rule.mainClock.advanceTimeBy(5_000)
+        // Neither the invitation prompt, the sign-in form nor the shell may show behind it.
+        verifierAbsents(
+            ctx.getString(R.string.invitation_installation_titre),
+            ctx.getString(R.string.forgot_password),
+            Tab.Spots.label,
+        )
+    }
+
     @After
     fun fin() {
         FirebaseAuth.getInstance().signOut()
@@ -68,8 +127,7 @@
     /** Signs in and taps the floating button whose tour anchor is [cle] (the buttons carry no text). */
     private fun toucherBoutonFlottant(cle: String) {
         // The email includes the key, so each button test signs in a user of its own.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fab-$cle@example.org", "secret-123")
-        rule.attendre(Tab.Spots.label)
+        connecter("fab-$cle")
         // A button's anchor appears only once it has been laid out, and getValue below would throw
         // without it.
         rule.waitUntil(10_000) { TooltipState.anchors[cle] != null }
@@ -83,8 +141,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theWelcomeTourShowsOnceOnTheFirstStart() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("welcome@example.org", "secret-123")
-        rule.attendre(Tab.Spots.label)
+        connecter("welcome")
         // Removing the seen flag before recreating makes the next start a first start; commit
         // writes synchronously, so the flag is gone before recreate runs.
         ctx.getSharedPreferences("togezer", Context.MODE_PRIVATE).edit().remove("visite_accueil_vue").commit()
@@ -95,11 +152,7 @@
         assertTrue(TooltipState.tourKeys.containsAll(listOf("logo", "tab_plans", "fab_magic", "fab_chat")))
         TooltipState.stopTour()
         // With the tour stopped, a second start must not bring it back.
-        rule.activityRule.scenario.recreate()
-        rule.attendre(Tab.Spots.label)
-        // waitForIdle lets startup effects run before the assertion, so a late tour start would
-        // still be caught.
-        rule.waitForIdle()
+        redemarrer()
         assertFalse(TooltipState.tourActive)
     }
 
@@ -107,30 +160,43 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun tgzShowsAtTheStartForANewUnreadMessageOnly() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("tgz@example.org", "secret-123")
-        rule.attendre(Tab.Spots.label)
-        // Clearing arbitrageFait lets the startup display choice run again; it is cleared both
-        // before the message arrives and before the restart.
+        connecter("tgz")
+        // Clearing arbitrageFait lets the startup display choice run again; it is cleared before
+        // each unread message arrives and before the restart.
         ReglesApparition.arbitrageFait = false
         // An unread inbox message of type message is what should bring TGZ forward.
-        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
-            .collection("inbox").document("m-1").set(mapOf("type" to "message", "title" to "Salut", "read" to false, "updatedAt" to Timestamp.now()))
+        recevoirMessage("m-1")
         rule.attendre("1 message en attente")
         rule.onNodeWithText("C'est bon, merci TGZ").performClick()
         ReglesApparition.arbitrageFait = false
-        rule.activityRule.scenario.recreate()
-        rule.attendre(Tab.Spots.label)
+        redemarrer()
+        // After the dismissal and a restart, the same message must not show TGZ again.
+        verifierSansTgz()
+        // With m-1 read, m-2 is the only unread message, so the text counts one message again.
+        recevoirMessage("m-1", lu = true)
         rule.waitForIdle()
-        // After the dismissal and a restart, the same message must not show TGZ again.
-        assertTrue(rule.onAllNodesWithText("1 message en attente").fetchSemanticsNodes().isEmpty())
+        ReglesApparition.arbitrageFait = false
+        recevoirMessage("m-2")
+        // The dismissal was for m-1 only: a new message brings TGZ back.
+        rule.attendre("1 message en attente")
+    }
+
+    /** A message already read elsewhere is no reason for TGZ to show at the start. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun tgzStaysAwayAtTheStartForAMessageAlreadyRead() {
+        connecter("tgz-read")
+        recevoirMessage("m-1", lu = true)
+        ReglesApparition.arbitrageFait = false
+        redemarrer()
+        verifierSansTgz()
     }
 
     /** The Crew and Spot tours (ⓘ) walk through the section chips and the map's controls, not only their last step. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theCrewAndSpotToursStepThroughTheirControls() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("tours@example.org", "secret-123")
-        rule.attendre(Tab.Spots.label)
+        connecter("tours")
         rule.onAllNodesWithText(Tab.Potes.label).onFirst().performClick()
         // Waiting for the section chip ensures the tour's first anchor exists before help is
         // tapped.
@@ -138,6 +204,10 @@
         rule.onNode(hasTestTag("TogezerTopBar.btn.aide"), useUnmergedTree = true).performClick()
         // The Potes tour must start on the news section chip, not jump to its last step.
         assertEquals("potes_section_news", TooltipState.currentKey)
+        assertEquals("potes_section_news", TooltipState.tourKeys.first())
+        assertEquals(TourScreen.DERNIERE_ETAPE, TooltipState.tourKeys.last())
+        // There must be other controls between the first chip and the last step.
+        assertTrue(TooltipState.tourKeys.size > 2)
         TooltipState.stopTour()
         rule.onAllNodesWithText(Tab.Spots.label).onFirst().performClick()
         rule.attendre(ctx.getString(R.string.spots_chercher))
@@ -145,6 +215,8 @@
         // The Spots tour must list exactly the map controls in this order, ending with
         // DERNIERE_ETAPE.
         assertEquals(listOf("search_destination", "center", "menu_actions", TourScreen.DERNIERE_ETAPE), TooltipState.tourKeys)
+        // It opens on the first of them.
+        assertEquals("search_destination", TooltipState.currentKey)
     }
 
     @Test
@@ -206,33 +278,58 @@
 
     @Test
     fun signedInLaunchShowsTheTabShell() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("lea@example.org", "secret-123")
+        connecter("shell")
         // All three tab labels must show, and the sign-in form must not.
         listOf(Tab.Plans, Tab.Potes, Tab.Spots).forEach { rule.attendre(it.label) }
-        assertFalse(rule.screenTexts().contains(ctx.getString(R.string.forgot_password)))
+        verifierAbsents(ctx.getString(R.string.forgot_password))
+    }
+
+    /** A signed-in user who starts again finds the shell, not the invitation prompt or the sign-in form. */
+    @Test
+    fun aSignedInRestartGoesBackToTheTabShell() {
+        connecter("restart")
+        redemarrer()
+        listOf(Tab.Plans, Tab.Potes, Tab.Spots).forEach { rule.attendre(it.label) }
+        verifierAbsents(
+            ctx.getString(R.string.invitation_installation_titre),
+            ctx.getString(R.string.forgot_password),
+        )
     }
 
     @Test
     fun anInstallAtTheVersionItReportsWithItsPushTokenIsNotAskedToUpdate() {
         // PushNotificationManager.registerToken reports appVersion 1.5.10 to the server.
-        FirebaseFirestore.getInstance().collection("config").document("app")
-            .set(mapOf("versionMinimaleAndroid" to "1.5.10"))
+        exigerVersion("1.5.10")
         // A minimum equal to the reported version lets startup go on to the invitation prompt.
-        rule.attendre(ctx.getString(R.string.invitation_installation_titre))
-        assertFalse(rule.screenTexts().contains(ctx.getString(R.string.maj_requise_titre)))
+        verifierDemarrageAutorise()
+    }
+
+    /** Compared as text, 1.5.9 would come after 1.5.10 and lock out an install that is recent enough. */
+    @Test
+    fun aMinimumOfAnEarlierPatchDoesNotAskForTheUpdate() {
+        exigerVersion("1.5.9")
+        verifierDemarrageAutorise()
+    }
+
+    /** Compared as text, 1.10.0 would come before 1.5.10 and let an outdated install in. */
+    @Test
+    fun aMinimumOfALaterMinorVersionAsksForTheUpdate() {
+        exigerVersion("1.10.0")
+        verifierMiseAJourSeule()
     }
 
     @Test
     fun outdatedInstallSeesOnlyTheUpdateScreen() {
-        FirebaseFirestore.getInstance().collection("config").document("app")
-            .set(mapOf("versionMinimaleAndroid" to "99.0"))
-        rule.attendre(ctx.getString(R.string.maj_requise_titre))
-        // The Compose clock moves 5 s ahead, well past the 1_800 ms splash delay, so a screen that
-        // would replace the update screen has time to appear.
-        rule.mainClock.advanceTimeBy(5_000)
-        val textes = rule.screenTexts()
-        assertFalse(textes.contains(ctx.getString(R.string.invitation_installation_titre)))
-        // Neither the invitation prompt nor the sign-in form may show behind the update screen.
-        assertFalse(textes.contains(ctx.getString(R.string.forgot_password)))
+        exigerVersion("99.0")
+        verifierMiseAJourSeule()
+    }
+
+    /** Being signed in does not get an outdated install past the update screen. */
+    @Test
+    fun anOutdatedInstallKeepsASignedInUserOutOfTheShell() {
+        exigerVersion("99.0")
+        // connecter would wait for the shell, which must not come up here.
+        creerUtilisateur("outdated")
+        verifierMiseAJourSeule()
     }
 }
